The update check breaks on pre-release builds. Version comparison accepts only dotted numbers, so a version such as "2.1-beta" throws IllegalArgumentException instead of giving an answer. The comparison should accept an optional hyphenated pre-release label and rank a pre-release below its own release but above earlier releases. Plain numeric versions must compare exactly as they do today.

Today isVersionLower builds two Version objects. The constructor rejects any string that does not match runs of digits separated by single dots. compareVersion then splits on dots and compares the parts as integers, with missing parts counting as 0. SharingClient probably feeds the running build's version string into this to set updateAvailable and forceUpdate. A build tagged with a hyphenated label therefore never reaches the comparison, because the constructor throws "Invalid version format". The check fails outright instead of saying whether an update exists.

I want to keep the numeric grammar as it is and allow one optional suffix: a hyphen followed by letters, digits and dots. The constructor splits the string at the first hyphen. The part before it stays in version, so getVersion, the dot splitting and Integer.parseInt in compareVersion keep seeing nothing but digits, and the existing comment about that stays true. The label goes into a new preRelease field, which is null for a plain release. compareVersion only looks at the labels after the numeric loop has found every part equal. At that point a release ranks above any of its pre-releases, and two labels compare as plain strings. I map the result to -1, 0 or 1 so it looks like the other return values.

I considered stripping the suffix and ignoring it. That would make "2.1-beta" equal to "2.1", so a beta user would never be told that the final 2.1 is out. Full semantic-version precedence, with labels split on dots and numeric identifiers compared as numbers, is more than this check needs. A lexical comparison is enough to order rc after beta. Malformed strings such as "1.2b", with no hyphen, still throw, as do null and strings with an empty label like "2.1-". The documented behaviour on bad input stays the same.

Examples with their values:
- isVersionLower("2.1-beta", "2.1") throws IllegalArgumentException today. With the change, the numeric parts are equal, the left has a label and the right does not, compareVersion gives -1, and the result is true.
- isVersionLower("2.1-beta", "2.0") compares 1 against 0 in the second part, returns 1 before the labels are consulted, and gives false.
- isVersionLower("2.1-beta", "2.1-rc1") compares "beta" with "rc1" lexically and gives true.
- Purely numeric pairs reach the label branch only with both labels null, and the method returns 0 there exactly as before.
- equals still uses compareVersion, so "2.0-beta" equals "2-beta" but not "2.0".

A test should pin down those cases. It should also cover one edge that follows from the lexical rule: "beta10" sorts below "beta9". It should also check that "1.2b" and "2.1-" still throw IllegalArgumentException. The doc comment on isVersionLower needs to describe the new suffix, and I also note on getVersion that it now returns only the numeric part.

@@ -171,8 +171,10 @@
 
     /**
      * Parts are compared as numbers, so "1.2" is lower than "1.10" because 2 is less than 10, and
-     * "1.0" is not lower than "1" because missing parts count as 0. A null or malformed version
-     * such as "1.2b" throws IllegalArgumentException.
+     * "1.0" is not lower than "1" because missing parts count as 0. A hyphen may add a pre-release
+     * label, so "2.1-beta" is lower than "2.1" but not lower than "2.0", and two labels on equal
+     * numbers compare as plain strings. A null or malformed version such as "1.2b" throws
+     * IllegalArgumentException.
      */
     static boolean isVersionLower(String leftVersion, String rightVersion) {
         Version left = new Version(leftVersion);
@@ -181,16 +183,23 @@
     }
 
     private static class Version implements Comparable {
+        // Only the numeric part; any pre-release label is kept separately.
         public final String getVersion() { return version; }
         public Version(String version) {
             if (version == null)
                 throw new IllegalArgumentException("Version can not be null");
-            // Only runs of digits separated by single dots are accepted, so compareVersion parses
-            // nothing but digits.
-            if (!version.matches("[0-9]+(\\.[0-9]+)*"))
+            // Only runs of digits separated by single dots are accepted, optionally followed by a
+            // hyphen and a label of letters, digits and dots; the label is split off here, so
+            // compareVersion parses nothing but digits.
+            if (!version.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z.]+)?"))
                 throw new IllegalArgumentException("Invalid version format");
-            this.version = version;
-        }
+            int dash = version.indexOf('-');
+            this.version = dash < 0 ? version : version.substring(0, dash);
+            this.preRelease = dash < 0 ? null : version.substring(dash + 1);
+        }
+
+        // The label after the hyphen, or null for a release.
+        private String preRelease;
 
         /**
          * A null argument ranks below any version, giving 1.
@@ -209,7 +218,14 @@
                 if(thisPart > thatPart)
                     return 1;
             }
-            return 0;
+            // Equal numeric parts: a release ranks above any of its pre-releases, and two
+            // pre-release labels are compared as plain strings.
+            if (this.preRelease == null)
+                return that.preRelease == null ? 0 : 1;
+            if (that.preRelease == null)
+                return -1;
+            int labels = this.preRelease.compareTo(that.preRelease);
+            return labels < 0 ? -1 : (labels > 0 ? 1 : 0);
         }
 
         @Override
